The edit outline stays yellow as long as the client still has partner ids recorded for the selected cart, even when none of those partners exists in the level any more. The colour should only say "connected" when a linked cart is actually present.

Today `clientTick` picks the outline colour from `CoasterCartTrainLinkClientState.partnerIds(mc.level.dimension(), cartId).isEmpty()`. It only asks whether the client has any partner ids on record for this cart in this dimension. It never checks that those ids still name a cart. The link state is probably kept apart from the carts, so it can hold ids for partners that have since been broken, removed or unloaded. The outline then reports a connection the player cannot see. Say the cart's partner set is {B} and cart B has just been destroyed. The present code sees a non-empty set and draws 0xFFDD55. With the fix, B no longer resolves to a live cart, so the outline is 0x888888.

The fix is to resolve each partner id the same way the selected cart is resolved a few lines above: `CoasterCartResolve.findCartById(mc.level, partnerId)`, then reject null or `isRemoved()` results. That keeps one definition of "a cart that is really there" in this class. I put the loop in a small private helper so `clientTick` still reads as a chain of early exits followed by the draw. The helper returns as soon as it finds one live partner, so a cart with a live partner costs one lookup per partner up to and including the first live one per tick. I could instead clean stale ids out of the shared link state, but that would change state other code probably relies on. This outline only needs to decide a colour, so it should filter and leave the state alone.

Edge cases. An empty partner set still gives grey, as before. A set where every partner is stale now gives grey instead of yellow. A set with at least one live partner gives yellow, as before. The helper reads `mc.level`, but `clientTick` has already returned early when it is null, so it is safe at the only call site. I assume `partnerIds` returns an iterable collection of UUIDs, since it is already queried with `isEmpty()`; that still has to be checked. The inline comment above the colour choice changes to describe live partners.

A test should cover three cases: a partner set whose only member is removed gives the unconnected colour; a set with one removed and one present partner gives the connected colour; an empty set gives the unconnected colour.

@@ -60,9 +60,9 @@
             return;
         }
         float partialTick = AnimationTickHolder.getPartialTicks(mc.level);
-        // An empty partner set for the cart in this dimension selects the unconnected colour.
-        boolean hasConnections =
-                !CoasterCartTrainLinkClientState.partnerIds(mc.level.dimension(), cartId).isEmpty();
+        // Only partners that still resolve to a live cart in this dimension count as connections;
+        // stale partner ids alone select the unconnected colour.
+        boolean hasConnections = hasLivePartner(mc, cartId);
         int color = hasConnections ? OUTLINE_COLOR_CONNECTED : OUTLINE_COLOR_UNCONNECTED;
         drawCartOutline(outliner, cart, partialTick, color);
     }
@@ -82,4 +82,20 @@
         CoasterCartOutlineRenderer.showRotatedUnitCubeOutline(
                 outliner, OUTLINER_KEY, zoneOrigin, pose.rotation(), color);
     }
+
+    /**
+     * Whether any recorded link partner of the cart still resolves to a cart that is present and
+     * not removed in the client level. Partner ids can outlive the carts they name, and must not
+     * keep the connected colour on by themselves.
+     */
+    private static boolean hasLivePartner(Minecraft mc, UUID cartId) {
+        for (UUID partnerId :
+                CoasterCartTrainLinkClientState.partnerIds(mc.level.dimension(), cartId)) {
+            Pod partner = CoasterCartResolve.findCartById(mc.level, partnerId);
+            if (partner != null && !partner.isRemoved()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
